When a kitchen reminder fails to go out, the only way to try again is to remind a second time, which raises every item's remind count once more. The kitchen then sees a higher number than it was actually reminded. Callers need a way to repeat a failed reminder with its counts and remind times left as they are. Ordinary reminders must behave as they do today.

The class has one entry point for reminders, remindKitchen, and it increments each item's remind count before it takes either the printer hub route or the web service route. The count therefore goes up whether or not the request succeeds. That is reasonable for a new reminder, because the request has to carry the new number. It goes wrong when the outcome is false and the user presses again: the second call cannot tell a retry from a fresh reminder, so it counts the same reminder twice.

Take an item at count 2. Today the first attempt makes it 3 and fails, and the second attempt sends 4, although the kitchen may never have received 3. With a separate resend, the first attempt still makes it 3, and the repeat sends 3 again. If that fails as well, a further repeat still sends 3. An item at count 0 has never been reminded, so there is nothing to repeat, and the resend answers false without sending.

I considered rolling the counts back inside remindKitchen on failure. I don't like it, because a false result does not prove that the kitchen missed the reminder: a timeout can arrive after the server has accepted it. It would also change what existing callers find on their items after a failure. Both order screens call remindKitchen with a callback for the result, and they may already rely on the items as they stand. A separate method leaves them alone and lets a screen choose to offer a retry. A flag on remindKitchen would make every present call site change for a case it does not use.

The resend keeps the same multi-serve permission check and goes through dispatchRemindKitchen with the callback wrapped in remindKitchenLocally, so a repeat that succeeds on the service route gets its history saved just as a first success should. It does not touch the count, edit mode or remind date, and it posts no local print job, since a repeat is about the request and a second slip would look like a second reminder. An empty list is refused, as is a list where any single item is at 0; sending such a mixed list would present a never-reminded item as a repeat. An exception that escapes is only logged. The dispatch routes probably report their own failures already, so calling the callback again there would risk answering twice. The class comment names remindKitchen as the sole entry point, so it has to mention the second one.

Tests should pin down that items at counts 3 and 1 keep those counts and their dates after a resend, whether the outcome is true or false. They should also check that an empty list, a list containing an item at 0, and a missing permission each give exactly one false with nothing dispatched. A screen that uses this must pass the same items it reminded the first time; if it reloads them after a failure, the raised count is probably lost, and that needs checking when a retry button is wired up.

@@ -1,7 +1,8 @@
 /*
  * Sends a "remind kitchen" request for some order items and aggregates child items' remind status
- * onto their parents. remindKitchen is the entry point. It increments each item's remind count and
- * then takes one of two routes. It either sends a print job to a PC printer hub, when select-print
+ * onto their parents. remindKitchen is the entry point for a new reminder and increments each item's
+ * remind count before sending. resendRemindKitchen repeats an earlier reminder and leaves the counts
+ * as they are. Sending takes one of two routes. It either sends a print job to a PC printer hub, when select-print
  * is enabled and a PC hub is configured, or posts a remind request to the web service. Every
  * outcome passes through remindKitchenLocally. On a service-route success, that method saves a
  * history record to SQLite before the caller's callback is reached.
@@ -362,6 +363,35 @@
         }
     }
 
+    /**
+     * Repeats an earlier reminder, for example after remindKitchen reported false. The items are
+     * sent with the remind count and date they already have, and no local print job is posted. It
+     * reports false without sending when multi-serve is not allowed, the list is empty or an item
+     * has never been reminded. An exception here is logged and the callback is not called by this
+     * method.
+     */
+    public static void resendRemindKitchen(Order order, List<OrderDetail> orderDetails, int timesToSendKitchen, String remindTimesDescription, boolean isRemindKitchenEachInventoryItem, IRemindKitchenCallback callback) {
+        try {
+            boolean canResend = PermissionManager.getInstance().isMultiServeDishAllowed() && !orderDetails.isEmpty();
+            for (OrderDetail orderDetail : orderDetails) {
+                // An item at count 0 has no earlier reminder to repeat.
+                if (orderDetail.getTimesToRemindKitchen() <= 0) {
+                    canResend = false;
+                    break;
+                }
+            }
+            if (!canResend) {
+                callback.onComplete(false);
+                return;
+            }
+
+            // Wrapped as in remindKitchen, so a successful repeat also saves its history.
+            dispatchRemindKitchen(order, orderDetails, timesToSendKitchen, remindTimesDescription, isRemindKitchenEachInventoryItem, (success) -> remindKitchenLocally(timesToSendKitchen, order, orderDetails, isRemindKitchenEachInventoryItem, callback, success));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     // For each child detail, updates its parent with the lowest remind count and earliest remind date of the parent's remindable children.
     public static List<OrderDetail> mergeChildRemindStatus(List<OrderDetail> childOrderDetails, List<OrderDetail> orderDetails) {
         List<OrderDetail> finalOrderDetails = new ArrayList<>();
